Three places in the attachment tests repeat the same steps to post a composed topic: fill in the subject and text, tap the post button, and wait for the composer to finish. Posting a topic should be written once, so that a change to how the composer posts only needs one fix.

Today postFileTopic, postPhotoTopic and the removedPhotosAreNotPosted test each repeat the same four lines. They set the text of create_topic_subject and create_topic_content, call performClick on newtopic_fab, and assert that TestSupport.idleUntil(create::isFinishing, 10000) holds. Only the subject and text differ. postFileTopic passes "Hike route" and its content parameter. postPhotoTopic passes its subject parameter and "The beach this summer.". The removal test passes "No photo" and "Changed my mind.". If the post button's id or the finishing wait ever changes, all three copies have to change together.

I want one private static helper, postTopic(create, subject, content), holding those four lines. I put it right after postPhotoTopic, the public helper other tests call, and keep it private because no other file uses it. I considered also folding in the earlier part of the two post methods, which waits for the strip and taps the first tile. The removal test shares only the wait for the strip: it taps through upload instead. Folding it in would also mix the choice of menu action into a helper about posting, so I leave it out. The helper declares throws Exception like the methods around it, so nothing about checked exceptions changes at the call sites.

Behaviour stays exactly as it is. For postPhotoTopic("Holiday photo") the composer still gets subject "Holiday photo" and text "The beach this summer.", posts, and is asserted finishing within 10000 ms before the composer is returned. For the removal test the topic is still "No photo" with "Changed my mind.". Its topic_id is read from the result intent afterwards, as before.

Callers in other test classes only use postPhotoTopic, upload, pickFirstPhoto, chooseAction and photoInMediaStore. None of their signatures or results change. No assertion is dropped or loosened: the finishing assert now runs inside the helper for every caller. The javadoc of postFileTopic still holds, since the upload wait stays before the post.

@@ -215,10 +215,7 @@
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(file));
         assertTrue(TestSupport.idleUntil(() -> create.uploadCount == 0 && create.attachAdapter.allUploadsFinished(), 10000));
-        ((EditText) create.findViewById(R.id.create_topic_subject)).setText("Hike route");
-        ((EditText) create.findViewById(R.id.create_topic_content)).setText(content);
-        create.findViewById(R.id.newtopic_fab).performClick();
-        assertTrue(TestSupport.idleUntil(create::isFinishing, 10000));
+        postTopic(create, "Hike route", content);
     }
 
     /**
@@ -236,11 +233,16 @@
         pickFirstPhoto(create);
 
         assertTrue(TestSupport.idleUntil(() -> create.attachAdapter.allUploadsFinished(), 10000));
+        postTopic(create, subject, "The beach this summer.");
+        return create;
+    }
+
+    /** Fills in the composer's subject and text, posts the topic and waits for the composer to finish. */
+    private static void postTopic(CreateTopicActivity create, String subject, String content) throws Exception {
         ((EditText) create.findViewById(R.id.create_topic_subject)).setText(subject);
-        ((EditText) create.findViewById(R.id.create_topic_content)).setText("The beach this summer.");
+        ((EditText) create.findViewById(R.id.create_topic_content)).setText(content);
         create.findViewById(R.id.newtopic_fab).performClick();
         assertTrue(TestSupport.idleUntil(create::isFinishing, 10000));
-        return create;
     }
 
     /** Picks the media store's photo in the composer's gallery and waits for its upload; returns its tile. */
@@ -274,10 +276,7 @@
         // both removals answered by the forum
         assertTrue(TestSupport.idleUntil(() -> create.uploadCount == 0, 10000));
 
-        ((EditText) create.findViewById(R.id.create_topic_subject)).setText("No photo");
-        ((EditText) create.findViewById(R.id.create_topic_content)).setText("Changed my mind.");
-        create.findViewById(R.id.newtopic_fab).performClick();
-        assertTrue(TestSupport.idleUntil(create::isFinishing, 10000));
+        postTopic(create, "No photo", "Changed my mind.");
         String topicId = shadowOf(create).getResultIntent().getStringExtra("topic_id");
         HashMap post = (HashMap) ((Object[]) PollTest.call(create.getStatus(), "get_thread", topicId, 0, 19).get("posts"))[0];
         assertEquals(0, ((Object[]) post.get("attachments")).length);
